On a screen that shows chapters, a second chapter request can go out while the first is still running, for instance after a quick change of subject. Today both answers reach the view in whatever order they arrive. A slow answer for the old subject can replace the list the user just asked for, and a late failed status can blank it. Only the most recently started chapter request, of either kind, should report to the view; older ones should end silently, errors included. What the latest request itself reports must stay as it is.

The two chapter loads, loadChapters and loadChapterList, each subscribe an anonymous observer that forwards whatever comes back. The only thing it asks before calling the view is whether getView() is non-null. That covers a view that has gone away, but not a view that is still there and has moved on to another question. Nothing in either observer knows whether a newer request has been started since.

The requests run on Schedulers.io(), so two of them can overlap and finish in either order. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order in which the requests were made. The last answer to arrive wins, which is not the same as the answer to the last request.

What makes this worse for chapters than for an ordinary list is the failed-status rule. When checkStatus() is anything other than 1, the view receives onSuccess(null), which callers have to read as "no chapters". A stale failure therefore does not look like a failure at all. It looks like a fresh, empty answer, and the view has no means of knowing that it belongs to an earlier subject.

Take a concrete sequence. loadChapters("5", token) goes out and is slow; loadChapters("8", token) follows and answers first with status 1 and twelve chapters. Then the answer for "5" arrives with status 0. Under the present code the view gets onSuccess with twelve chapters and then onSuccess(null), so the chapters of subject 8 vanish. With the change the second callback is dropped, and the twelve chapters stay.

The second variant has no failure in it. If the late answer for "5" has status 1 and three chapters, the view today gets the twelve chapters of "8" and then the three of "5", and it ends up showing the wrong subject. With the change only the list of twelve is delivered. If the answers arrive in request order instead, the one for "5" is still dropped when "8" has already been started, and the view sees just the one it is waiting for.

The presenter is the right place for the rule. onSuccess carries a bare list and no subject, so the view cannot filter by itself unless the callback contract changes. The presenter knows which request it started last, because it starts them all. ExamChapterFragment takes its results as List<ExamChapterData> through that one callback, and nothing in its declaration needs to change.

I treat the two chapter loads as one line of requests, not two. They deliver the same element type to the same onSuccess, so an old loadChapterList answer landing on top of a new loadChapters answer is the same fault. One field, latestChapterLoad, serves both. This assumes that no screen starts both at once and expects two answers; that would already be ambiguous for the view, so it is probably not done, but the call sites are worth a check before merging.

Both anonymous observers do exactly the same thing: the same status test, the same null on failure, the same conversion of the throwable through NetworkErrorMessage. If I add the check to each copy, the rule lives in six conditions that have to stay in step. I would rather give the chapter loads one named inner class, ChapterListObserver, and let both subscribe a new instance of it. An instance then also serves as the identity of its request, so no counter or subject comparison is needed.

Comparing subjects would be weaker anyway. Two requests for the same subject, such as a refresh or one through each endpoint, would look alike, and the older one could still overwrite the newer. Comparing the observer itself separates any two requests whatever their parameters are.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous request. That would save some network work, but it interrupts a call that is already under way, and in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler. Whether the application installs one would have to be checked first. Letting the old request run out and ignoring its answer needs no such condition, and it matches the way these callbacks already deal with a detached view.

The instance registers itself in onSubscribe. With subscribeOn followed by observeOn, RxJava 2 calls onSubscribe on the subscribing thread before the subscribe call returns, so the newest request is recorded before the load method finishes. The later callbacks arrive on the main thread, and the loads are presumably called there too since they serve a view, so a plain field is enough. The field holds only the last small observer and no response data, so it keeps nothing heavy alive.

Errors have to follow the same rule as answers. If the request for "5" times out after "8" has delivered its list, the present code calls onError on the view although the list on screen is fine. Now that message is dropped too. The reverse case stays visible: when the newest request fails in transport, the view still gets onError with the converted text, and a failed status on the newest request still becomes onSuccess(null). I keep the order of work inside the callbacks, so the status is read and the error text built as before, and only the condition in front of the view call changes.

There is one consequence callers can notice. A request that has been superseded produces no callback at all, where today every chapter request ends in one while the view is attached. A view that counts answers would have to stop doing so; a view that clears a busy state on any answer is still served, because the latest request always reports while the view is attached. I leave the collect requests alone. By the file's own summary the collect loads report a failed status through onError, so a late failure there cannot pose as an empty list, and the delete is an action whose result should never be swallowed.

A test should use controllable sources for the two endpoints and run the schedulers synchronously. It should start two loads, answer them in reverse order, and assert that exactly one onSuccess arrives, with the second list. The same should be repeated with a late status 0, with a late transport error, and with one load through each endpoint. Two further cases pin down what must not move: a single request with a failed status yields onSuccess(null), and a single transport error yields onError.

@@ -4,6 +4,7 @@
  * collect-list loads send onError with the server message. The two chapter loads send
  * onSuccess(null) instead. The delete request reports success as onResult code 100 rather than
  * onSuccess. No method here logs the user out or reads any status other than 1.
+ * The two chapter loads also supersede each other: only the one started last reports to the view.
  */
 package com.fentetra.exam.presenter;
 
@@ -49,6 +50,12 @@
     private IBaseModel model;
 
     /**
+     * The chapter request started last, by either chapter load. Null until the first one. Answers
+     * to any other chapter request are out of date and are dropped.
+     */
+    private ChapterListObserver latestChapterLoad;
+
+    /**
      * The model is set here before any request can run. Every method uses it without a null check.
      */
     public ExamChapterCollectPresenter() {
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Requests type "1" chapters from getEqrChapterList.
+     * Requests type "1" chapters from getEqrChapterList. Supersedes any chapter request still
+     * running, which then ends without a callback.
      */
     @Override
     public void loadChapters(String subjectId, String token) {
@@ -238,45 +246,13 @@
         mExamApi.getEqrChapterList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamChapterData>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<ExamChapterData>> listTYDataResult) {
-                        // A failed status reaches the view as onSuccess(null), not onError.
-                        // Callers must handle a null list to mean "no chapters". Only transport
-                        // failures arrive through onError.
-                        if (listTYDataResult.checkStatus() == 1) {
-                            // On status 1 the data is forwarded as it is, so a null data field
-                            // also arrives as onSuccess(null).
-                            if (getView() != null)
-                                getView().onSuccess(listTYDataResult.getData());
-                        } else {
-                            if (getView() != null)
-                                getView().onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String err = NetworkErrorMessage.ExtensionToString(e);
-                        // In this method a transport failure is the only way to reach onError.
-                        if (getView() != null)
-                            getView().onError(err);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ChapterListObserver());
 
     }
 
     /**
      * Same parameters as loadChapters, but asks getCollectChapters. A failed status is likewise
-     * turned into onSuccess(null).
+     * turned into onSuccess(null), and a chapter request still running is likewise superseded.
      */
     @Override
     public void loadChapterList(String subjectId, String token) {
@@ -292,35 +268,49 @@
         mExamApi.getCollectChapters(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<ExamChapterData>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<ExamChapterData>> listTYDataResult) {
-                        if (listTYDataResult.checkStatus() == 1) {
-                            if (getView() != null)
-                                getView().onSuccess(listTYDataResult.getData());
-                        } else {
-                            // The view cannot tell this null from a status-1 response whose data
-                            // is null.
-                            if (getView() != null)
-                                getView().onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // As in loadChapters, only a transport failure produces onError here.
-                        String err = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null)
-                            getView().onError(err);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ChapterListObserver());
+    }
+
+    /**
+     * Reports one chapter request to the view, as long as no later chapter request has started.
+     * Both loads answer through the same onSuccess, so the view cannot spot a late answer itself.
+     */
+    private class ChapterListObserver implements Observer<TYDataResult<List<ExamChapterData>>> {
+        // Called while the load method is still subscribing, so the newest request is always the
+        // one recorded.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            latestChapterLoad = this;
+        }
+
+        @Override
+        public void onNext(@NonNull TYDataResult<List<ExamChapterData>> listTYDataResult) {
+            // A failed status reaches the view as onSuccess(null), not onError. Callers must
+            // handle a null list to mean "no chapters". A status-1 response whose data is null
+            // looks the same to them.
+            if (listTYDataResult.checkStatus() == 1) {
+                if (isAwaited())
+                    getView().onSuccess(listTYDataResult.getData());
+            } else {
+                if (isAwaited())
+                    getView().onSuccess(null);
+            }
+        }
+
+        // Only a transport failure of the latest request produces onError on the view.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            String err = NetworkErrorMessage.ExtensionToString(e);
+            if (isAwaited())
+                getView().onError(err);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private boolean isAwaited() {
+            return latestChapterLoad == this && getView() != null;
+        }
     }
 }
